The notice screen asks the server for only the first page of messages, 20 rows, and never asks for more. Anyone with more than 20 messages on the server can never reach the rest from this screen, and "mark all" can only mark the ones that happen to be on that first page. Scrolling to the bottom of the list should fetch the next page and append its unread messages. Paging should stop once the server has nothing more, should not fire twice while a request is running, and should let a failed page be retried.

Today `btnQuery()` builds a `RequestQueryMsg` with `setHowPage(1)` and `setRowNum(20)`, and it is called once from `onCreate`. Its comment even says that no later page is requested. `onSuccess` appends every message whose read state is not 1 to `noticeDbList`, refreshes the adapter and chooses between the list and the empty view. Nothing remembers which page was loaded or whether the server has more. So the 21st message and everything after it can never be reached, and the mark-all footer, which walks `noticeDbList`, only ever covers the local rows and what page 1 brought in.

I want scroll-to-end paging instead of a separate button. A button would need a new view in the footer layout, and the footer already holds the mark-all button. An `AbsListView.OnScrollListener` on the existing `listview` needs no layout change. The condition `firstVisibleItem + visibleItemCount >= totalItemCount` is true exactly when the last row, the footer, is on screen, so reaching the mark-all button is what asks for more.

`btnQuery` takes the page number as a final parameter so the callback can use it, and the row count moves into a `PAGE_SIZE` constant of 20, so the request for page 1 is the same as today. Three fields hold the paging state. `currentPage` starts at 0 and becomes `page` only after a successful response that has a message list. `hasMore` starts true and becomes `msgList.size() >= PAGE_SIZE`. `isLoading` is set just before `showLoading` and cleared in `onSuccess`, in `onError`, and in the `JSONException` catch, where no request goes out. I measure `hasMore` on the raw `msgList` size, not on the rows kept after filtering. The server pages over all messages, read or not, so a page of 20 with 15 already read still means there may be more. For example, a first page of 20 messages with 5 unread shows the local rows plus 5 today and stops there. Under the new code it shows the same and sets `hasMore` true, and reaching the footer asks for page 2. A first page of 7 messages behaves exactly as before and sets `hasMore` false, so no second request ever goes out.

Starting `currentPage` at 0 is deliberate. If page 1 fails, `onError` leaves it at 0, and the next time the footer is reached the listener asks for `currentPage + 1`, which is page 1 again. A failed later page works the same way: page 3 failing leaves `currentPage` at 2 and the retry asks for 3. `onScroll` can also fire on layout, not only on user scrolling. After a failure nothing calls `notifyDataSetChanged`, so I expect retries to come from real scrolling, but that probably deserves a check on a device.

The empty-data cases need care. Today a response with a null `getRtn_Data()` always switches to the empty view. That is right for page 1, and I keep it for page 1 even though local rows may exist, since that is the present behaviour. On a later page, hiding a list that already has rows would be wrong, so there it only sets `hasMore` false and returns. A null `msgList` also sets `hasMore` false and still leaves the views alone, as its comment already says.

Because `btnQuery(1)` runs before `initView`, `isLoading` is already true when the scroll listener is attached. The first layout pass therefore cannot start a duplicate page 1 request. When page 1 arrives and the rows fit on screen, the layout after `notifyDataSetChanged` makes the footer visible, and page 2 loads without any scrolling as long as `hasMore` is true. I think that is fine: the screen fills itself until a short page ends it.

Other pieces stay as they are. The item click still indexes `noticeDbList` by position, because appended pages only grow the list at its end. Mark-all still clears the list and shows the empty view. After that `listview` is GONE, so I don't expect scroll callbacks to start more loads. The `btnQuery()` comment about "no later page" becomes false, so I rewrite it, and the `onError` comment gains the retry behaviour. The change needs one new import, `android.widget.AbsListView`.

A test should pin down a few cases: page 1 with 20 messages followed by a scroll to the end sends a request with `howPage` 2; a page with fewer than 20 messages sends nothing further; two quick scroll events while a request is running send only one; and a failed page is requested again with the same number on the next scroll.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -68,6 +69,15 @@
      * updates.
      */
     private String loginPhone, phone;
+    /**
+     * Paging state for the server query. currentPage is the last page that loaded, hasMore turns
+     * false once a page comes back short or empty, and isLoading blocks a second request while one
+     * is in flight.
+     */
+    private static final int PAGE_SIZE = 20;
+    private int currentPage = 0;
+    private boolean hasMore = true;
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +85,7 @@
         setContentView(R.layout.activity_notice_query);
         getSupportActionBar().hide();
         initData();
-        btnQuery();
+        btnQuery(1);
         initView();
     }
 
@@ -88,15 +98,15 @@
         noticeDbList = DataSupport.where("phone=? and tag=?", loginPhone, "0").find(NoticeDb.class);
     }
 
-    private void btnQuery() {
+    private void btnQuery(final int page) {
         //消息查询
         RequestQueryMsg requestQueryMsg = new RequestQueryMsg();
-        // Asks for page 1 with up to 20 rows and query type 0, using the login phone as the app
-        // code; no later page is requested in this file.
+        // Asks for the given page with up to PAGE_SIZE rows and query type 0, using the login
+        // phone as the app code; onCreate asks for page 1 and scrolling to the end for the next.
         requestQueryMsg.setAppCode(loginPhone);
         requestQueryMsg.setQueryType(0);
-        requestQueryMsg.setHowPage(1);
-        requestQueryMsg.setRowNum(20);
+        requestQueryMsg.setHowPage(page);
+        requestQueryMsg.setRowNum(PAGE_SIZE);
         HttpUtils instance = HttpUtils.getInstance();
         HttpCallBack httpCallBack = new HttpCallBack() {
             @Override
@@ -104,19 +114,29 @@
                 // Runs when the request completes and uses listview and ll_noData, which initView
                 // assigns, as well as the adapter field.
                 LinUtils.hideLoading();
+                isLoading = false;
                 Gson gson = MyApplication.getGsonInstan();
                 ResponseQueryMsg responseQueryMsg = gson.fromJson(result, ResponseQueryMsg.class);
-                // A response without a data block switches straight to the empty view.
+                // A response without a data block ends paging. On the first page it switches
+                // straight to the empty view; on later pages the rows already shown stay.
                 if (responseQueryMsg.getRtn_Data() == null) {
-                    listview.setVisibility(View.GONE);
-                    ll_noData.setVisibility(View.VISIBLE);
+                    hasMore = false;
+                    if (page == 1) {
+                        listview.setVisibility(View.GONE);
+                        ll_noData.setVisibility(View.VISIBLE);
+                    }
                     return;
                 }
                 List<ResponseQueryMsg.RtnDataBean.MsgListBean> msgList = responseQueryMsg.getRtn_Data().getMsgList();
-                // A null message list leaves the views as they are.
+                // A null message list ends paging and leaves the views as they are.
                 if (msgList == null) {
+                    hasMore = false;
                     return;
                 }
+                // A short page means the server has nothing after it. The count includes read
+                // messages, since the server pages over all of them.
+                currentPage = page;
+                hasMore = msgList.size() >= PAGE_SIZE;
                 for (int i = 0; i < msgList.size(); i++) {
                     NoticeDb db = new NoticeDb();
                     // Messages with read state 1 are skipped. Every other message becomes a
@@ -149,12 +169,14 @@
 
             @Override
             public void onError(Exception ex) {
-                // On failure only the loading dialog closes, and the list keeps whatever initData
-                // loaded.
+                // On failure only the loading dialog closes and paging unlocks; the list keeps
+                // what it has, and currentPage stays so the next scroll retries the same page.
                 LinUtils.hideLoading();
+                isLoading = false;
 
             }
         };
+        isLoading = true;
         LinUtils.showLoading(this);
         try {
             // The request object is serialised with the shared Gson instance and parsed into a
@@ -163,6 +185,7 @@
             instance.HttpPost(this, new JSONObject(MyApplication.getGsonInstan().toJson(requestQueryMsg, RequestQueryMsg.class)), "RequestQueryMsg", httpCallBack);
         } catch (JSONException e) {
             e.printStackTrace();
+            isLoading = false;
         }
     }
 
@@ -249,6 +272,21 @@
         listview.addFooterView(footer, null, false);
 
         listview.setAdapter(listViewAdapter);
+        // Reaching the end of the list, where the mark-all footer is, asks the server for the
+        // next page unless a request is running or the last page came back short.
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!isLoading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    btnQuery(currentPage + 1);
+                }
+            }
+        });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
